Articles whose JSON has an explicit null for a text field, such as "author": null or "description": null, come out with the literal text "null", which then shows up in the reader. An explicit JSON null should be treated exactly like a missing key by all of the value getters: empty string for text, the usual fallback for numbers and booleans. This should not depend on a conversion failure.

The three instance getters guard their lookup with obj.has(key) and then call the typed org.json getter. has only reports whether the key is present. It returns true for a key mapped to JSONObject.NULL, so an explicit null reaches getString, getInt or getBoolean. On Android, getString does not throw for that sentinel: it converts whatever value it finds to text, and the sentinel's text is "null". So getString quietly hands back the four-letter string instead of the empty string the method promises for a missing value. JsonParser feeds author, description, name, thumb and textContents through this method, so a feed that writes nulls instead of omitting keys puts "null" into article metadata and page text.

For getInt and getBoolean the same input fails the conversion and throws JSONException. getInt catches it, prints a stack trace and returns 0. getBool catches it silently and returns defaultValue. The results are already the fallback, but only because a failure happens to occur, and getInt logs noise for what is really just "no value". I want all three getters to decide "value present" the same way, so the null case is handled on purpose rather than by accident.

The fix is to replace the has(key) test with !obj.isNull(key). isNull is true both when the key is absent and when it maps to JSONObject.NULL, so one call covers both cases without a second condition. I considered checking the result of getString against "null" afterwards, but that would also throw away a genuine string value "null". isNull only matches the sentinel, so a real "null" string still comes back unchanged. The try/catch stays as it is, because a value of the wrong type, such as an object where an int is expected, must still fall back the same way it does today.

Examples: for {"author": null}, getString(obj, "author") returns "null" now and "" afterwards. For {"author": "Ann"} it returns "Ann" before and after, and for a missing key "" both times. For {"number": null}, getInt returns 0 before and after, but no stack trace is printed any more. For {"showInScrubber": null} with a default of false, getBool returns false either way. Nothing else about the results changes. The comments on getString and getInt need to mention the null case so they stay accurate, and the getBool doc comment should say that a null is treated as absent.

A test should pin down that getString returns "" for an explicit null and for a missing key, and keeps the text "null" when the JSON holds that string. It should also show that getInt and getBool return 0 and the given default for an explicit null.

@@ -25,11 +25,13 @@
 
   public String getString(JSONObject obj, String key)
   {
-    // An absent key or a failed conversion gives the empty string.
+    // An absent key, an explicit JSON null or a failed conversion gives the empty string. The null
+    // check matters because getString would otherwise turn a JSON null into the text "null"; a
+    // real string value "null" is still returned as it is.
     String s = "";
         try
         {
-            if(obj.has( key )){
+            if(!obj.isNull( key )){
             s = obj.getString(key);
             }
         }
@@ -42,12 +44,12 @@
 
   public int getInt(JSONObject obj, String key)
   {
-    // An absent key or a failed conversion gives 0, so callers cannot tell a missing value from a
-    // real zero.
+    // An absent key, an explicit JSON null or a failed conversion gives 0, so callers cannot tell a
+    // missing value from a real zero. A JSON null is treated as absent rather than as a failure.
     int i = 0;
         try
         {
-            if(obj.has( key )){
+            if(!obj.isNull( key )){
             i = obj.getInt(key);
             }
         }
@@ -59,14 +61,15 @@
     }
 
   /**
-   * A conversion failure is swallowed without logging, and defaultValue is returned.
+   * An absent key or an explicit JSON null gives defaultValue. A conversion failure is swallowed
+   * without logging, and defaultValue is returned.
    */
   public boolean getBool(JSONObject obj, String key, boolean defaultValue)
   {
     boolean b= defaultValue;
         try
         {
-            if(obj.has( key )){
+            if(!obj.isNull( key )){
             b = obj.getBoolean(key);
             }
         }
